When a comment in the notification list has been flagged, the row swaps its content for the moderation description but otherwise treats it as an ordinary comment. The notice looks like the author's own words, and like and reply stay usable on text nobody can read. The notice should look subdued, with like and reply dimmed and unusable on that row, including after a like-only refresh. A flagged parent comment must also always show its quote icon: today the icon disappears for good once the row has shown a normal quote. Unflagged comments must look and behave as before, even in reused rows.

The row already knows about flagged comments, but only as a choice of text. In bindData the main comment looks at commentInfo.illegalInfo.status, and when it is not 0 the description goes into textComment where the content would have gone. Nothing else about that TextView differs between the two cases, so a moderation notice appears in the same style as something a person wrote. The need is to carry the flagged state past the string and into how the row looks and what it lets the user do.

The actions have the same gap. The end of bindData goes straight to bindLikeState, which sets an icon and a label from commentInfo.liked and nothing more. Neither place consults the status for the like or reply controls. A reader who sees only a notice can therefore still be offered a like or a reply on content that is no longer displayed, which makes little sense from where they stand.

The quoted parent has a different defect, and it is a plain state bug. When the parent's status is 0, the code calls setCompoundDrawables with four nulls on quotedComment and sets compoundDrawablePadding to 0. The other branch only supplies the description and never puts anything back. Clearing drawables for the normal case only makes sense if the layout gives that TextView one, so the layout probably carries an icon meant for the flagged case.

Item views in a list like this are probably recycled, and that is where the one-way clear hurts. Take a row bound first to a reply whose parent has status 0, nickname "Ann" and content "nice", where the parent is not the current user's. The text becomes "Ann：nice", the drawables are null and the padding is 0. Bind the same row next to a reply whose parent has status 1 and description "Removed". Today the text becomes "Removed" with no icon, while a fresh row with the same item keeps the layout's icon. The look depends on scroll history.

With the new lines the second bind shows the icon again with its original padding, and a third bind to an unflagged parent clears both once more. The mark is set on every quote bind from the parent's own status, so the result depends only on the item. That is the property I want for every piece of flagged styling here: each bind writes both the flagged and the unflagged value, never just one of them.

To restore the icon I need to know what it was. Naming a drawable resource in code would mean guessing which one the layout uses and duplicating the choice. I prefer to read it from the TextView before anything clears it. The factory constructs a CommentItemViewHolder with its view, so a property initialiser runs ahead of any bind on that holder. A small private class, FlagMark, records the drawables and padding there and offers a single setShown.

Reading the drawables has one trap. An icon declared for the start edge lives in the relative set, and before the view has resolved its layout direction it need not appear in compoundDrawables. One declared for the left edge is missing from the relative start slot instead. So FlagMark keeps both arrays and restores the relative set when its start or end slot is filled, and the absolute set otherwise. I check only slots 0 and 2 because top and bottom appear in both arrays; testing all four could pick the relative set and lose a left icon.

The restored drawables are the same instances that were taken off, so they still have the bounds the layout gave them. That matters because setCompoundDrawables and its relative counterpart expect bounds to be set already. Keeping the instances per holder also avoids sharing one Drawable between two views, which would confuse its callback. This is why I do not borrow the quote's icon for the main comment as well.

For the main comment I use alpha instead. A new colour or a new string would need resources, and changing the typeface would need its own careful reset. Alpha is one property with an obvious neutral value. Suppose an item has status 1, description "Comment removed" and content "hello". Today textComment shows "Comment removed" at whatever opacity it had. After the change it shows the same words at 0.5. With status 0 it shows "hello" at 1, whatever the row held before. The resetText call still comes first, ahead of both the text and the alpha.

For like and reply I considered hiding the controls, but that would shift the row's layout and could leave a tap falling onto the row behind them. Disabling them keeps the layout still, and a clickable view that is disabled still consumes the touch on Android, so the tap does not turn into a row tap. Filtering the click streams was another option, but the streams carry no item, so the holder would need to remember the last one it bound. Setting isEnabled together with alpha lets the platform do the blocking and also informs accessibility services.

Reply availability belongs in bindData, since it changes only with the item. Like availability belongs in bindLikeState, because that function can be called alone after a toggle and has to give a complete like state by itself. If the like button were disabled only in bindData, the two paths would own different halves of it. Both go through setActionAvailable, so a view's enabled flag and its dimming cannot drift apart. A flagged comment that is already liked keeps its liked icon and label, just dimmed.

The two flags are independent, and I keep them that way. A normal reply to a flagged parent shows the quote icon and the parent's notice, while its own text is at full strength and its actions work. A flagged reply to a normal parent is the reverse. A missing parent is a smaller case: its status is null, which is not equal to 0, so it falls to the notice side with an empty string, as it does now. It will show the icon consistently, which matches what a fresh row shows today.

No public signature changes, so CommentItemController and the factory compile as they are. What the controller will notice is that like and reply taps stop arriving for flagged comments. I expect its click streams are built on the ordinary click listener, in which case disabling is enough; that still has to be checked, as does whether anything else sets isEnabled or alpha on these controls. If something did, the bind would now overwrite it.

A test should bind one holder several times in a row, since a fresh holder hides the interesting failures. It should go from an unflagged parent to a flagged one and assert that the icon and padding are back, then return and assert they are gone, with both a start icon and a left icon. It should bind status 1 and then status 0 and check the alpha of textComment and the enabled state of both controls each time. Last, it should flip liked on a flagged item, call bindLikeState alone, and confirm the like button stays disabled.

@@ -2,12 +2,14 @@
  * Fills a comment notification row from a NotificationItem and exposes its taps as throttled
  * observables. bindData sets the avatar, cover, title with time, author name and comment text,
  * adds a quoted parent comment for "comment/comment" items, and finishes through bindLikeState.
- * bindLikeState can also be called on its own to refresh only the like icon and label. Child views
- * are looked up by id on every call instead of being cached.
+ * bindLikeState can also be called on its own to refresh only the like icon, label and availability.
+ * A flagged comment shows a dimmed notice and cannot be liked or replied to. Child views are looked
+ * up by id on every call, except the quoted text, which is held together with its flag icon.
  */
 package l.w.c.m.comment
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,9 @@
 import xy.utils.ext.throttleClicks
 
 class CommentItemViewHolder(view: View) : ViewWrapper<View>(view) {
+    // Created before the first bind, so it records the icon exactly as the layout defines it.
+    private val quotedFlagMark = FlagMark(view.findViewById<TextView>(R.id.quotedComment))
+
     fun bindData(
         msg: NotificationItem,
     ) {
@@ -51,14 +56,17 @@
             msg.title + "  " + TimeFormatter.formatTimestamp(msg.time * 1000)
         view.findViewById<TextView>(R.id.userName).text = msg.userInfo.nickname
 
-        view.findViewById<TextView>(R.id.textComment).resetText()
-        // A non-zero status flags the comment; its description is shown instead of the content
-        view.findViewById<TextView>(R.id.textComment).text =
-            if (msg.commentInfo.illegalInfo.status != 0) {
-                msg.commentInfo.illegalInfo.desc
-            } else {
-                msg.commentInfo.content
-            }
+        val flagged = isFlagged(msg)
+        val commentView = view.findViewById<TextView>(R.id.textComment)
+        commentView.resetText()
+        // A flagged comment shows its description instead of the content, dimmed so that it does
+        // not read as the author's own words.
+        commentView.text = if (flagged) {
+            msg.commentInfo.illegalInfo.desc
+        } else {
+            msg.commentInfo.content
+        }
+        commentView.alpha = if (flagged) FLAGGED_ALPHA else 1f
         // The quoted-comment block is passed to bindIf together with whether the type is exactly
         // "comment/comment".
         view.findViewById<LinearLayout>(R.id.quotedCommentLayout)
@@ -75,25 +83,26 @@
                     "${msg.commentInfo.targetComment?.userInfo?.nickname}："
                 }
 
-                view.findViewById<TextView>(R.id.quotedComment).text =
-                    if (msg.commentInfo.targetComment?.illegalInfo?.status == 0) {
-                        view.findViewById<TextView>(R.id.quotedComment)
-                            .setCompoundDrawables(null, null, null, null)
-                        view.findViewById<TextView>(R.id.quotedComment).compoundDrawablePadding = 0
-
-                        userName + msg.commentInfo.targetComment?.content
-                    } else {
-                        msg.commentInfo.targetComment?.illegalInfo?.desc ?: ""
-                    }
+                // The icon is set both ways on every bind, since a reused row may hold either state.
+                val quoteFlagged = msg.commentInfo.targetComment?.illegalInfo?.status != 0
+                quotedFlagMark.setShown(quoteFlagged)
+                view.findViewById<TextView>(R.id.quotedComment).text = if (quoteFlagged) {
+                    msg.commentInfo.targetComment?.illegalInfo?.desc ?: ""
+                } else {
+                    userName + msg.commentInfo.targetComment?.content
+                }
             }
 
-        // Like state is bound last, so a full bind also refreshes the icon and label.
+        setActionAvailable(view.findViewById<TextView>(R.id.btnReply), !flagged)
+
+        // Like state is bound last, so a full bind also refreshes the icon, label and availability.
         bindLikeState(msg)
     }
 
     /**
      * Icon and label both follow commentInfo.liked, so toggling liked and calling this again flips
-     * both together.
+     * both together. Availability follows the flagged state instead, so a refresh on its own keeps
+     * the like button disabled on a flagged comment.
      */
     fun bindLikeState(
         msg: NotificationItem,
@@ -110,6 +119,7 @@
         } else {
             view.context.getString(R.string.message_msg_comment_btn_like)
         }
+        setActionAvailable(view.findViewById<LinearLayout>(R.id.likeContainer), !isFlagged(msg))
     }
 
     /**
@@ -131,4 +141,38 @@
             view.findViewById<TextView>(R.id.userName).throttleClicks(),
         )
     }
+
+    // A non-zero status flags the comment.
+    private fun isFlagged(msg: NotificationItem) = msg.commentInfo.illegalInfo.status != 0
+
+    private fun setActionAvailable(action: View, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) 1f else FLAGGED_ALPHA
+    }
+
+    /**
+     * Remembers the icon and padding a TextView got from its layout, so they can be taken off and
+     * put back as often as the row is reused.
+     */
+    private class FlagMark(private val target: TextView) {
+        private val absolute: Array<out Drawable?> = target.compoundDrawables
+        private val relative: Array<out Drawable?> = target.compoundDrawablesRelative
+        private val padding = target.compoundDrawablePadding
+
+        fun setShown(shown: Boolean) {
+            if (!shown) {
+                target.setCompoundDrawables(null, null, null, null)
+            } else if (relative[0] != null || relative[2] != null) {
+                // Start and end icons may be missing from the absolute set until layout.
+                target.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                target.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+            target.compoundDrawablePadding = if (shown) padding else 0
+        }
+    }
+
+    private companion object {
+        const val FLAGGED_ALPHA = 0.5f
+    }
 }
